Once a file downloader is running, nothing can make it fetch the file before its next scheduled pass. With the default 12-hour period, a program that knows the remote file has just changed is stuck serving the old bytes for up to half a day. Callers should be able to ask for an early download. The call should return at once, and the new content should appear through getData as soon as that download completes. The regular schedule should otherwise stay as it is. A pass that fails while such a request is pending should retry straight away instead of waiting out the usual error pause.

Today the constructor creates the worker thread in a local variable `t`, marks it as a daemon and starts it. After that no reference to it is kept. The loop in `run` downloads, compares the result with `data`, rewrites the cache file when they differ, and then calls `Thread.sleep` for the time to the next even boundary from `TimingUtil.getEvenTimeAfter` plus a random 1 to 2 percent of `period`. Nothing outside the thread can cut that sleep short. With the period of 3600000 used in the test, the jitter alone is 36,000 to 72,000 ms on top of waiting for the hour boundary. With the default it is 432,000 to 864,000 ms on top of the half-day wait.

The natural way to shorten a `Thread.sleep` is to interrupt the thread, so I keep the thread in a final field and add a public `refresh()` that interrupts it. The present loop is not ready for that. The scheduled sleep sits inside the same `try` as the download, so an `InterruptedException` from it would fall into `catch (Throwable t)`. It would be logged as "Error updating file", and the thread would then pause another 1 to 2 minutes. That is the opposite of what a refresh wants. I wrap the scheduled sleep in its own `try`, which catches `InterruptedException`, logs an info line and lets the loop go round at once.

An interrupt alone is not enough, because the request can land at other moments. If it arrives during the download and `URLInputStream.readURL` ignores interrupts, the flag stays set. The following `Thread.sleep` then throws immediately, so the loop downloads again. That is correct, because the download that serves the request has to start after the request. If `readURL` does react to the interrupt by throwing, which is probably possible for blocking I/O, the interrupt status may be consumed by that exception. The outer catch would then sleep the full error pause. To cover that I add a volatile `refreshRequested` flag that `refresh()` sets before interrupting. The outer catch checks it and continues at once when it is set.

Each pass starts by clearing `refreshRequested` and calling `Thread.interrupted()`. Anything requested up to that point is served by the pass that is starting. Clearing the stale interrupt status means a leftover flag cannot make the download itself fail. The two orderings of the race with `refresh()` both come out right. If the thread clears the flag between `refresh()` setting it and interrupting, the interrupt lands during or after the download, and the sleep ends early, costing one extra download at worst. If the interrupt is cleared at the top of the loop, the pass that follows already began after the request. Because the flag is cleared each pass, a failing download during a refresh gets exactly one immediate retry. After that, the normal 1 to 2 minute error pause applies again, so a dead server is not hammered.

I considered exposing a method that downloads synchronously on the caller's thread. It would race with the worker over writes to the cache file and to `data`. Keeping all downloading on the single worker thread avoids that, and callers already read results through `getData`, as the test does by polling until the content changes.

Nothing else changes for existing callers. The constructors keep their signatures, and the comment saying the thread starts only after every field is assigned remains true, since the new field is assigned as the thread is created and before it starts. The delay computation is only moved into a local `delay` with the same expression. I extend the comment above it to say that a refresh can end the wait early.

As an example, take the test's setup with period 3600000. The first pass downloads the changed data, rewrites the cache file and goes to sleep until the next hour boundary plus 36 to 72 seconds. Today an update to the source during that window stays invisible until then. With the change, a call to `refresh()` interrupts the sleep and logs "Refresh requested for file" with the cache path. The next pass downloads and writes the cache file, and `getData` returns the new bytes shortly afterwards.

A test should construct a downloader, wait for the first pass, change the source file, call `refresh()`, and assert that `getData` reaches the new content within a few seconds rather than an hour. A second case should point the URL at a missing file and check that a pending refresh does not leave the thread stuck. That second case will show whether an immediate retry follows and the normal pause resumes afterwards.

@@ -30,6 +30,14 @@
      */
     private volatile byte[] data = new byte[0];
 
+    /**
+     * Set by refresh and cleared at the start of each pass, so a pass that fails while a refresh
+     * is pending retries at once instead of pausing.
+     */
+    private volatile boolean refreshRequested;
+
+    private final Thread thread;
+
     public FileDownloader(String url, String cache) {
         this(url, cache, 12 * 3600 * 1000L); // 12 hours default period
     }
@@ -48,17 +56,30 @@
         }
 
         // The thread is started only after every field and the initial data are assigned.
-        Thread t = new Thread(this, "FileDownloader-" + cache);
-        t.setDaemon(true);
-        t.start();
+        thread = new Thread(this, "FileDownloader-" + cache);
+        thread.setDaemon(true);
+        thread.start();
     }
 
     public byte[] getData() {
         return data;
     }
 
+    /**
+     * Requests a download as soon as possible instead of at the next scheduled time. Returns at
+     * once; the new bytes, if they differ, show up through getData once that pass completes.
+     */
+    public void refresh() {
+        refreshRequested = true;
+        thread.interrupt();
+    }
+
     public void run() {
         while (true) {
+            // This pass serves any refresh requested so far; drop a stale interrupt so that it
+            // cannot disturb the download itself.
+            refreshRequested = false;
+            Thread.interrupted();
             try {
                 byte[] newData = URLInputStream.readURL(url);
                 if (newData.length == 0)
@@ -76,11 +97,18 @@
                 }
                 // Sleeps until the time TimingUtil.getEvenTimeAfter gives for this period, plus a
                 // random 1 to 2 percent of the period; with the 12-hour default, that extra is
-                // 432,000 to 864,000 ms.
-                Thread.sleep(TimingUtil.getEvenTimeAfter(System.currentTimeMillis(), period) +
-                    (long)(period / 100 * (1 + Math.random())) - System.currentTimeMillis());
+                // 432,000 to 864,000 ms. A call to refresh ends the wait early.
+                long delay = TimingUtil.getEvenTimeAfter(System.currentTimeMillis(), period) +
+                    (long)(period / 100 * (1 + Math.random())) - System.currentTimeMillis();
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    log.info("Refresh requested for file " + cache);
+                }
             } catch (Throwable t) {
                 log.error("Error updating file " + cache, t);
+                if (refreshRequested)
+                    continue; // retry at once for the pending refresh
                 try {
                     Thread.sleep((long)(60 * 1000 * (1 + Math.random()))); // 1 to 2 minutes
                 } catch (InterruptedException e) {
